On a detail screen (Nivel3Activity), tapping the left-menu row for the section that screen belongs to does nothing, because it counts as the current section. From a detail page, that row is the natural way back to the section's list, and a dead tap there feels broken. That row should reopen the section's list. On list and home screens, tapping the current section should still do nothing.

The fragment decides the current section in onActivityCreated. For PrincipalActivity and LegalActivity it uses the host's simple class name. For Nivel2Activity and Nivel3Activity it uses the "capa" extra. The click listener then ignores any tap whose destination equals actual. For Nivel2Activity that is right: the user is already looking at that list. Nivel3Activity shares the same key, though, so a detail screen opened under "dormir" also treats the dormir row as the current section and swallows the tap. The user is on one item, not on the section's list, so the tap should go somewhere.

The fix belongs in the click listener. I do not want to change actual itself, because it is also passed to every ItemMenu, probably to highlight the current row. On a detail screen the section should stay highlighted. I add one extra condition. When the host's simple name is "Nivel3Activity" and the tapped destination equals actual, the tap navigates anyway. I check the host with getActivity().getClass().getSimpleName(), the same way the listener already does before it finishes the host.

Once the tap gets through, no new navigation code is needed. On Nivel3Activity, actual is always a "capa" value, so it can never equal "PrincipalActivity" or "LegalActivity". A tap that matches actual therefore always reaches the final else branch. That branch starts Nivel2Activity with that capa and with "desdeMenu" set to true. The host is not PrincipalActivity, so it is finished first. This is exactly what happens today when a user taps a different section from a detail screen, so both paths behave the same. I could instead just finish Nivel3Activity and hope a Nivel2Activity for that capa sits underneath. But the fragment cannot know that, and the existing else branch already covers it.

Two examples. Host is Nivel3Activity with capa "dormir", and the user taps the dormir row. Today actual and the destination are both "dormir", so nothing happens. With the change, Nivel2Activity opens with capa "dormir" and the detail screen is finished. Host is Nivel2Activity with capa "dormir", same tap: nothing happens before or after, because the new condition only applies on Nivel3Activity. Taps on other rows from any host behave exactly as today.

The class header comment says taps on the current section do nothing, and that is no longer true on Nivel3Activity, so I update it. I also extend the example comment above the condition. A test should pin three cases. Tapping the current section on Nivel3Activity starts Nivel2Activity with that capa and finishes the host. The same tap on Nivel2Activity starts nothing. On PrincipalActivity, the inicio row still does nothing.

@@ -3,8 +3,9 @@
  * host screen shows: the class name for PrincipalActivity and LegalActivity, or the "capa" extra
  * for Nivel2Activity and Nivel3Activity. It stores that value in actual and passes it to every
  * ItemMenu. It then registers a click listener that compares actual against each tapped item's
- * destination. Taps on the current section do nothing; other taps open PrincipalActivity,
- * LegalActivity or Nivel2Activity.
+ * destination. Taps on the current section do nothing, except on Nivel3Activity, where the
+ * current section's row reopens that section's list in Nivel2Activity; other taps open
+ * PrincipalActivity, LegalActivity or Nivel2Activity.
  */
 package es.lorvetro.pueblos.medinasidonia;
 
@@ -73,9 +74,15 @@
 
 				ItemMenu item = (ItemMenu) av.getAdapter().getItem(position);
 
+				// On Nivel3Activity the row of the current section is not a dead tap: it leads back
+				// to that section's list. Since actual is a "capa" value there, such a tap always
+				// reaches the Nivel2Activity branch below.
+				boolean volverALista = getActivity().getClass().getSimpleName().equals("Nivel3Activity")
+						&& actual.equals(item.getDestino());
+
 				// Example: on Nivel2Activity with capa "dormir", tapping the dormir row does
-				// nothing.
-				if (!actual.equals(item.getDestino())) {
+				// nothing; on Nivel3Activity with capa "dormir" it opens the dormir list.
+				if (volverALista || !actual.equals(item.getDestino())) {
 					Intent intent;
 					if (item.getDestino().equals("PrincipalActivity")) {
 						intent = new Intent(getActivity(), PrincipalActivity.class);
